The start command promises to show what a user would see, but it reads and draws only the activity's own window. When a screen opens with a dialog on top, such as an error message or a consent question, the user faces that dialog first, yet neither its texts nor any picture of it appears. The output then describes a screen that looks usable while it is really blocked. For each screen, also show every dialog open on it, with its visible texts and its own PNG beside the screen's. Output for screens without dialogs must stay as it is.

The class comment says that the start command shows what a user would see, but `show` takes `activity.window.decorView` as its only root. It prints the texts under that view and draws the same view into the bitmap. An Android dialog has a `Window` of its own with a separate decor view, so it is not a descendant of the activity's decor view. Whatever a dialog says is therefore missing from both the printed texts and the PNG.

Take an imagined `LoginActivity` as screen 2 that opens an `AlertDialog` with the message "No connection" and the button "OK". At present the output is the heading `== screen 2: LoginActivity`, the texts of the activity, and the path of `2-LoginActivity.png`. Nothing hints that a dialog is in the way. With the new lines the same output comes first, followed by `-- dialog 1 on screen 2: AlertDialog`, then the dialog's texts, including "No connection" and "OK", and the path of `2-LoginActivity-dialog1.png`. For an activity without a dialog the list is empty, so the heading, texts, file name and picture line are what they are today.

Robolectric already hosts the app, and its `ShadowDialog.getShownDialogs()` returns the dialogs that have been shown. I prefer that to `ShadowDialog.getLatestDialog()`, because the latest dialog is only one of possibly several, and a second dialog can lie over a first. The list is a history rather than a picture of the present, though, so I cannot print it unfiltered. A dialog that has been dismissed or hidden must drop out, and `isShowing` decides that. A dialog that is shown twice can be recorded twice, so `distinct()` keeps it from being printed twice.

The other filter concerns which screen a dialog belongs to. The class comment says that each screen hands over to the next one it starts, and an earlier activity may still have a dialog that was never dismissed. Printing that dialog again under the following screen would be wrong. `ownerActivity` looks like the obvious test, but it is only set when somebody calls `setOwnerActivity`, which a plain dialog does not do for itself. The dialog's context is more dependable. It is usually a theme wrapper around the activity, so I follow `baseContext` through each `ContextWrapper` and keep the dialog if the activity itself turns up in that chain.

The steps for one window are the same for an activity and a dialog: print the texts, draw the root, and write the PNG. I move them into `showWindow`, which takes a file name and a root view, so both kinds of window go through the same code and the same format. I considered drawing the dialogs over the activity in a single bitmap. That would mean reproducing window position and dimming by hand, and it would change the picture that exists now. Separate files are simpler and leave the activity's PNG alone.

A few details need care. `Dialog.getWindow()` is nullable, so a dialog without a window is skipped. An anonymous dialog subclass has an empty `simpleName`, which would leave its heading blank, so I fall back to the full class name there. File names use the dialog's number instead of its class, because two dialogs of the same class on one screen would otherwise overwrite each other.

There is a limit that I accept. `show` idles the main looper once and then takes its view of the screen, so it finds dialogs that are open at that moment. A dialog that opens only after a later delay is not captured, and the same already holds for texts that change later. Toasts and popup windows are not dialogs and stay outside this change.

The command is a demonstration and not a test, so I add no assertions to it. If this behaviour is ever pinned down, the useful cases are an activity with one open dialog, one whose dialog has been dismissed, one with two dialogs at once, and a second activity started while the first still has a dialog open. The last case should list nothing under the second screen. The class comment also has to mention dialogs, since it describes the output.

@@ -1,6 +1,8 @@
 package com.android.xg.elab
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -16,13 +18,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
 /**
  * The start command (README): Robolectric is the app's host. It starts App and the manifest's launcher activity, lets
  * each screen hand over to the next one it starts, and shows what a user would see: the visible texts in order and a
- * PNG of each screen (app/target/start/). Not a test: surefire runs it only when asked (`-Dtest=Launch`).
+ * PNG of each screen, then the same for each dialog open on it (app/target/start/). Not a test: surefire runs it only
+ * when asked (`-Dtest=Launch`).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,12 +50,35 @@
 
     private fun show(screen: Int, activity: Activity) {
         shadowOf(Looper.getMainLooper()).idle()
-        val root = activity.window.decorView
+        val name = "$screen-${activity.javaClass.simpleName}"
         println("== screen $screen: ${activity.javaClass.simpleName}")
+        showWindow(name, activity.window.decorView)
+        openDialogs(activity).forEachIndexed { index, dialog ->
+            val root = dialog.window?.decorView ?: return@forEachIndexed
+            val number = index + 1
+            val type = dialog.javaClass.simpleName.ifEmpty { dialog.javaClass.name } // anonymous: no simple name
+            println("-- dialog $number on screen $screen: $type")
+            showWindow("$name-dialog$number", root)
+        }
+    }
+
+    /**
+     * The dialogs a user would find on top of [activity], in the order they were first shown. Robolectric remembers
+     * every dialog ever shown, so those closed since and those of other screens are left out.
+     */
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing && belongsTo(it, activity) }
+
+    /** A dialog's context is the activity itself or wraps it; its ownerActivity is often not set. */
+    private fun belongsTo(dialog: Dialog, activity: Activity): Boolean =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /** Prints the visible texts under [root] and saves its picture as [name].png. */
+    private fun showWindow(name: String, root: View) {
         texts(root).forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start/$screen-${activity.javaClass.simpleName}.png")
+        val file = File("target/start/$name.png")
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  (picture: ${file.absolutePath})")
